Settlement positions can only be read by choosing between two methods that have the same parameters and the same result type, one for each side. Code that holds the side as a value has to write its own branch to pick the method. If that branch is the wrong way round, it still compiles and returns the positions of the other side.

We want a single settlement position read that takes the side as an argument and makes clear which side closes a long position and which a short one. Existing calls and existing repository implementations must keep working unchanged.

The repository splits settlement positions into two sides. The comment above the aliases gives the rule: sell settlement, which closes a long position, is the primary call, and buy settlement, which closes a short position, is the secondary one. A caller expresses the side only through the name of the method it calls. The comment on getSettlementPositionSecondary already admits the weakness: the two reads share their parameters and their result type, so swapping them still compiles.

This is fine for code that always wants one side. SettlementPositionService, for instance, calls fetchBuySettlementPosition directly. It is awkward for code that receives the side at run time, because that code needs its own branch over the two methods. Each such branch repeats the sell and buy rule, and the compiler cannot notice when one has it backwards. The word "sell" adds to the risk, since it names the closing order and not the position, so someone thinking of a short position could easily pick it.

I will add fetchSettlementPosition, which takes a side followed by the usual six arguments and returns a SettlementPositionResult. The side is a small enum, SettlementSide, with the values SELL and BUY, and each value says which kind of position it closes. A Boolean would be shorter, but a bare true at the call site would bring back the confusion I want to remove. I also give the side no default, because a default would let a caller get one side without ever having thought about it.

The new method has a body, and that matters for compatibility. If I put a side parameter on the core reads instead, PositionRepositoryImpl and any other implementer would have to change with them. With a default method, implementers inherit the new read and the existing names keep their signatures. I nest the enum inside PositionRepository because it exists only for this read, and nesting also avoids a clash with any type of the same name elsewhere in the package. The enums package may already hold a buy and sell type for orders; that still has to be checked, but its meaning would probably be the order's direction in general and not the settlement rule described here.

Inside the method, a when over side calls fetchSellSettlementPosition or fetchBuySettlementPosition. I could call getSettlementPositionPrimary and getSettlementPositionSecondary directly, but then the pairing of sides with primary and secondary would be written in code twice. Going through the aliases keeps it in one place, and it also respects an implementer that overrides one of them. The when is used as an expression over an enum, so it needs no else branch, and a third side added later would fail to compile until it is handled.

Take code "1234" with some exchange, deposit type, contract type and two sort keys. Today a caller holding a sell side must itself choose fetchSellSettlementPosition("1234", ...), and choosing the buy method by mistake gives a valid result for the wrong side. With the new read, fetchSettlementPosition(SettlementSide.SELL, "1234", ...) calls fetchSellSettlementPosition with the same six arguments. With SettlementSide.BUY it calls fetchBuySettlementPosition, which ends in getSettlementPositionSecondary.

Some comments have to follow. The file header says that each alias passes its arguments in the same order to the method it calls, and the new read breaks that rule because it uses up its leading argument. The header should name this exception. The comment on the secondary read and the one that explains the two sides should both point to the new read, since those are the places where someone choosing a side will look.

A test should use a fake repository that records which core read was called and with what. SELL must reach only the primary read and BUY only the secondary one, with the result handed back as it is. The test should pass two different sort keys, because primarySortKey and secondarySortKey have the same type, and they are the only two of the six arguments that could be swapped without a compile error.

@@ -4,6 +4,8 @@
  * receipt. Default aliases follow that forward to those reads. Implementers supply only the
  * abstract methods. Each alias passes its arguments in the same order to the method it calls, so
  * an alias whose parameter has another name still fills the core method's slot at that position.
+ * fetchSettlementPosition is the one exception: its leading side argument picks the alias to call
+ * and is not passed on, while the other six arguments keep their order.
  * The withRetry flag is passed along unchanged, and what it does is left to the implementation.
  */
 package jp.ne.alravel.sasanqua.repository
@@ -30,6 +32,18 @@
 import jp.ne.alravel.sasanqua.models.TransferableSecuritiesResult
 
 interface PositionRepository {
+    /**
+     * The side of a settlement, as taken by fetchSettlementPosition. It names the order that closes
+     * the position, not the position itself, so a long position is read with SELL.
+     */
+    enum class SettlementSide {
+        /** Sell settlement, which closes a long position. */
+        SELL,
+
+        /** Buy settlement, which closes a short position. */
+        BUY
+    }
+
     suspend fun getBranoVan(): BranoVanResult
     /**
      * This read returns a non-null list, so callers need no null check. Both fetchPositions and
@@ -59,7 +73,8 @@
     ): SettlementPositionResult
     /**
      * This read has the same parameters and result type as the primary read. So only the method
-     * chosen tells the two sides apart, and swapping them still compiles.
+     * chosen tells the two sides apart, and swapping them still compiles. A caller that holds the
+     * side as a value can use fetchSettlementPosition below instead.
      */
     suspend fun getSettlementPositionSecondary(
         code: String,
@@ -129,7 +144,8 @@
     /*
      * The names the screens and services call these by. The settlement positions come in two
      * sides: sell settlement (closing a long position) is the primary call, buy settlement
-     * (closing a short position) the secondary one.
+     * (closing a short position) the secondary one. fetchSettlementPosition takes the side as an
+     * argument and picks between the two.
      */
     suspend fun fetchSellSettlementPosition(
         code: String, exchangeType: ExchangeType, depositType: DepositType, generalContractType: GeneralContractType,
@@ -146,6 +162,26 @@
         primarySortKey: MarginOrderSortKey, secondarySortKey: MarginOrderSortKey
     ): SettlementPositionResult =
         getSettlementPositionSecondary(code, exchangeType, depositType, generalContractType, primarySortKey, secondarySortKey)
+
+    /**
+     * SELL gives the result of fetchSellSettlementPosition and BUY that of
+     * fetchBuySettlementPosition, for the same six arguments. The call goes through those two
+     * aliases, so the pairing of sides with the primary and secondary reads is kept only there.
+     * side has no default, so a caller always has to state which side it wants.
+     */
+    suspend fun fetchSettlementPosition(
+        side: SettlementSide,
+        code: String, exchangeType: ExchangeType, depositType: DepositType, generalContractType: GeneralContractType,
+        primarySortKey: MarginOrderSortKey, secondarySortKey: MarginOrderSortKey
+    ): SettlementPositionResult =
+        when (side) {
+            SettlementSide.SELL -> fetchSellSettlementPosition(
+                code, exchangeType, depositType, generalContractType, primarySortKey, secondarySortKey
+            )
+            SettlementSide.BUY -> fetchBuySettlementPosition(
+                code, exchangeType, depositType, generalContractType, primarySortKey, secondarySortKey
+            )
+        }
 
     /**
      * This alias and fetchReceiptPositions forward all six arguments unchanged and return one
